The full view of the files source decides between a list and a grid purely from the filter it is opened with: only a device filter gives a grid, and everything else gives a list. Code that opens the view has no say, so a label-filtered or unfiltered view can never be a grid, and a device view can never be a list. Let the opener ask for either layout through the view's arguments, whatever the filter, and let it withdraw that choice again. When no recognised layout is asked for, the present choice must stay exactly as it is.

The layout of this view is a side effect of its filter. getLayoutType reads the arguments and tests for filter keys, and its own comment sums up the rule: only a device filter gives a grid, while label, service and media-type filters, no filter and missing arguments all give a list. Nothing in that rule lets whoever opens the view express a preference. The filter says which files to show and the layout says how to show them, yet the first fully dictates the second.

The natural place for the choice is the arguments Bundle, because getLayoutType already takes its decision from there. I considered a field with a setter on the view, but Android recreates fragments through the public no-argument constructor and hands back their arguments, not their fields. A layout held in a field would then probably be lost on a configuration change, and the view would fall back to the filter rule. A constructor parameter has the same flaw. An argument also travels beside the filter key it is meant to override.

The other option is to change the filter rule itself, say by giving label filters a grid. That would alter what existing openers get and would still leave the decision welded to the filter. I prefer an additional key, EXTRA_LAYOUT_TYPE, that is consulted before any filter key. I keep the literal style of the existing keys, but make this one a public constant with public values, since callers are meant to use it.

I store short strings, "list" and "grid", instead of the LayoutType value. Putting the value itself into a Bundle would rest on how that type is declared, which I would have to check, whereas strings work regardless and compare safely. To spare callers the strings, a static putLayoutType takes a Bundle and a LayoutType and writes the matching value. It works on a Bundle rather than on a view, so the opener can fill in the filter and the layout together before setting the arguments, in either order.

Two examples show the difference. With arguments holding EXTRA_FILTER_BY_LABEL and a layout value of "grid", the present lines never look at the second key: the label check succeeds and the result is List. Under the new lines the grid comparison comes first and the result is Grid. With EXTRA_FILTER_BY_DEVICE and "list", the present rule gives Grid because of the device filter, and the new lines return List before any filter key is examined.

The edge cases all lead back to the existing rule. If the arguments are missing, the lookup is never reached, since it sits inside the existing null check. If the key is absent, getString returns null, and calling equals on the constants makes both comparisons false. An unknown string such as "tiles" matches neither constant and is ignored, and a value of another type under that key comes back from getString as null as well. In every one of these cases except missing arguments, which still give a list, the label check runs next, as it does today, so a label key still wins over a device key when no layout is named.

In putLayoutType I do not want an unexpected value to turn silently into a list. Only Grid and List are written; null, or any further type LayoutType may have, removes the key. That doubles as the way to withdraw an earlier choice when a Bundle is reused, and the filter then decides again.

Existing callers keep working. The files plugin creates the view with new FileFullView(), and that constructor keeps its signature and its call to setRefreshablePlugin. An opener that never sets the new key sees no difference. One thing still has to be checked elsewhere: whether the controller decides that a view is filtered by looking for specific keys. It probably does, in which case the extra key leaves the filtered state alone. The file's opening comment and the comment in getLayoutType both describe the layout as following the filter alone, so both need to mention the explicit choice, and the class Javadoc is where a caller would look for it.

A test should pin down precedence first: a grid request over a label filter gives Grid, and a list request over a device filter gives List. It should then confirm that an absent key, an unknown string and missing arguments give the same layouts as now, including List when label and device keys are both present. Last, putLayoutType with Grid followed by null on the same Bundle should leave no layout key behind while keeping the filter key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of the files source. It binds to the files plugin, uses the chronological
- * controller and shows time-frame buckets. It picks a list or grid layout from the filter key
- * found in its arguments, and adds the upload menu only when the view is not filtered.
+ * controller and shows time-frame buckets. It takes the list or grid layout named in its
+ * arguments or, when none is named, picks one from the filter key found there. It adds the upload
+ * menu only when the view is not filtered.
  */
 package com.gallavio.android.source.media.file;
 
@@ -18,12 +19,41 @@
 
 /**
  * Android implementation of the full view of the files source.
+ * <p>
+ * The layout follows the active filter, unless the arguments name one under
+ * {@link #EXTRA_LAYOUT_TYPE}.
  */
 public class FileFullView extends AndroidFullSourceView {
+
+    /**
+     * Optional argument naming the layout to show, whatever the filter. It holds
+     * {@link #LAYOUT_LIST} or {@link #LAYOUT_GRID}; any other value is ignored.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "EXTRA_LAYOUT_TYPE";
+
+    /** Value of {@link #EXTRA_LAYOUT_TYPE} that asks for a list. */
+    public static final String LAYOUT_LIST = "list";
+
+    /** Value of {@link #EXTRA_LAYOUT_TYPE} that asks for a grid. */
+    public static final String LAYOUT_GRID = "grid";
 
     public FileFullView() {
         // Set at construction, so every instance shows the files source.
         setRefreshablePlugin(RefreshablePluginManager.FILES_ID);
+    }
+
+    /**
+     * Names the layout to show in the arguments meant for a files view. Null, or a type other than
+     * list and grid, withdraws an earlier choice, so that the filter decides again.
+     */
+    public static void putLayoutType(Bundle arguments, ThumbnailsGridView.LayoutType layoutType) {
+        if (layoutType == ThumbnailsGridView.LayoutType.Grid) {
+            arguments.putString(EXTRA_LAYOUT_TYPE, LAYOUT_GRID);
+        } else if (layoutType == ThumbnailsGridView.LayoutType.List) {
+            arguments.putString(EXTRA_LAYOUT_TYPE, LAYOUT_LIST);
+        } else {
+            arguments.remove(EXTRA_LAYOUT_TYPE);
+        }
     }
 
     @Override
@@ -38,11 +68,18 @@
 
     @Override
     public ThumbnailsGridView.LayoutType getLayoutType() {
-        // Only a device filter gives a grid; label, service and media-type filters, no filter and
-        // missing arguments all give a list. Keys are checked in this order, so a label key wins
-        // over a device key.
+        // A layout named in the arguments wins over any filter. Without one, only a device filter
+        // gives a grid; label, service and media-type filters, no filter and missing arguments all
+        // give a list. Keys are checked in this order, so a label key wins over a device key.
         Bundle extras = getArguments();
         if (extras != null) {
+            String requestedLayout = extras.getString(EXTRA_LAYOUT_TYPE);
+            if (LAYOUT_GRID.equals(requestedLayout)) {
+                return ThumbnailsGridView.LayoutType.Grid;
+            }
+            if (LAYOUT_LIST.equals(requestedLayout)) {
+                return ThumbnailsGridView.LayoutType.List;
+            }
             if (extras.containsKey("EXTRA_FILTER_BY_LABEL")) {
                 return ThumbnailsGridView.LayoutType.List;
             }
